A template listing entry can be a folder or a template, but the class only names the folder value of itemType and leaves everything else to the screens. Each caller decides for itself which id to open, which name to show and how many children an entry has, and some compare itemType against a bare 1. The listing entry should answer these questions itself. It should say whether it is a folder or a template, give the id and name a listing should use, total its children, and offer a folders-first order for sorting.

Today the class is a plain value holder. It has one named constant, C_iTemplateItemType_Folder equal to 1, and a getter and setter per field. The header comment says plainly that the class never reads itemType. Every decision that depends on the kind of entry happens elsewhere. In the program I know of, the list adapter compares the type against the constant and opens a folder by its belongFolderID. The search screen takes getTitle() as the name, adds getChildFolderNum() to getChildTemplateNum() to get a child count, and opens entries by getTemplateID(). The server stub compares itemType against a bare 1. The same facts are worked out by hand in several places, and the literal 1 has already leaked out of the constant.

What I want is for the entry to answer its own questions. Is it a folder? Which id should a listing use to open it? Which name should it show? How many children does it have? In what order should a mixed list of folders and templates appear? These questions come from the class's own job of describing one listing entry. They are not generic plumbing.

The first decision is how to treat itemType values other than 1. The class names only the folder value, and the constant's own comment says no other value is named. I do not want to invent a template constant with a guessed number, because a wrong guess would be worse than none. So describesFolder() is exactly itemType == C_iTemplateItemType_Folder, and describesTemplate() is its negation. Any other value, including the default 0 of an entry whose type was never set, counts as a template. That matches what the stub already does when it branches on itemType == 1 and treats everything else as the other case.

The second decision is about naming, and it matters more than it looks. The class extends MBaseVO and is probably serialised or copied by bean introspection somewhere: sent to a server, parsed from one, or mapped into the local database. A method called isFolder() or getDisplayName() could then show up as a new property in the serialised form and quietly change a stored or transmitted format. To avoid that, every new instance method has a name without a get or is prefix: describesFolder, describesTemplate, listingID, displayName, childEntryCount and hasChildEntries. Introspection-based tools will not treat any of them as a property. I add no instance fields, so nothing that persists the object field by field changes either. The folder constant and every getter and setter keep their names and behaviour, so every existing caller compiles and gets what it gets today.

listingID() picks the id a listing should open. For a folder that is belongFolderID, which is what the adapter already passes on when a folder is tapped. For a template it is templateID, which is what the search screen already passes. parentFolderID and belongFolderID are separate fields with no link between them. I state in that field comment that listingID() reads belongFolderID for folders and never parentFolderID. That way nobody assumes the helper walks up the tree.

displayName() chooses a name: title if it has non-blank text, then templateName, then formName, and null when none of them has text. The search screen already uses the title as the name, so the title comes first. The later fields are fallbacks so that a template with an empty title still shows something meaningful. I check non-blank rather than non-null, because a title of only spaces would otherwise win over a real templateName. A small private static hasText helper does this check, using only String methods. I return null rather than an empty string when nothing is found. That keeps "no name" distinguishable for the caller and for the sort order.

childEntryCount() returns childFolderNum + childTemplateNum, exactly the sum the search screen computes by hand. hasChildEntries() is true when that sum is above zero. Both counts are stored values that read 0 until set, as their field comment says. So for an entry whose counts were never filled in, the helpers report 0 and false. They report what was stored, not what really exists. I extend that comment so this stays clear.

The ordering is a static Comparator, C_FolderFirstOrder. It needs a java.util.Comparator import. I make it a static final constant rather than a method because it is a shared, stateless strategy, and a static field is not an instance property to introspection. It puts folders before templates. Within one kind it compares displayName() without regard to case. Entries with no name at all sort after named ones, and two unnamed entries compare as equal. I write it as an anonymous class rather than a lambda, since this is an Android code base and the file uses nothing newer than plain classes. The order is not consistent with equals, and I say so in its comment so nobody puts these items into a sorted set expecting deduplication by name.

I considered a few alternatives the code itself suggests. Parsing lastModifyTime into a Date would be tempting, because the two timestamp fields differ in type. But the string's format is not known from these lines, and guessing a pattern would create silent failures, so that stays out. Computing child counts from a list is impossible here, since the class holds no list. Adding a template-type constant is the guess I already ruled out.

Two examples make the behaviour concrete. Take an entry with itemType 1, belongFolderID 42, templateID 0, title "Contracts", childFolderNum 2 and childTemplateNum 3. Today a caller has to compare against the constant, remember to use belongFolderID, and add the two counts itself. With the new methods, describesFolder() returns true, listingID() returns 42, displayName() returns "Contracts", childEntryCount() returns 5 and hasChildEntries() returns true.

Now take an entry with itemType 0, templateID 7, a title of three spaces and templateName "Lease". Today the search screen would show the blank title. With the new methods, describesTemplate() returns true, listingID() returns 7 and displayName() returns "Lease". Sorting this entry together with the folder above puts "Contracts" first, because folders lead, even though "Lease" would also come later alphabetically.

Several comments have to change with this. The header comment's claim that the class never reads itemType becomes false, so I rewrite that sentence. It now says other values are treated as templates and lists what the class now derives. The constant's comment stays true as it is. The comments on the child counts and on the two folder ids gain a sentence each about how the new helpers use them. The createDate and lastModifyTime comment stays unchanged, since nothing here touches those fields.

Some edge cases are left as they are on purpose. The comparator does not guard against null list elements; a list of listing entries should not contain nulls, and adding guards is not what this change is for. Overflow in childEntryCount() is not a practical concern for folder and template counts held in ints. MTemplate extends this class and probably inherits the helpers unchanged. It still has to be checked that MTemplate declares no methods with the same names, though the names are unusual enough that a clash is unlikely.

A test should pin down several cases. describesFolder() should be true only for itemType 1, and false for 0 and for an arbitrary other value such as 5. listingID() should switch between belongFolderID and templateID by kind. displayName() should skip null and blank titles, fall back to templateName and then formName, and return null when all three are empty. childEntryCount() should sum the stored counts and give 0 on a fresh instance. Sorting a shuffled list with C_FolderFirstOrder should yield all folders first, each group ordered case-insensitively, with unnamed entries last in their group.

@@ -1,12 +1,15 @@
 /*
  * Describes one entry in a template listing, which may be a folder or a template: ids for the
  * entry, its form, folders and starting member, names, counts of child folders and templates, type
- * codes, and creation and modification times. One constant names the itemType value 1; the class
- * itself never reads itemType, so any check against that constant happens in callers.
+ * codes, and creation and modification times. One constant names the itemType value 1, meaning a
+ * folder; every other itemType value is treated as a template. The class classifies an entry by
+ * that constant, picks the id and name a listing should use for each kind, totals the stored child
+ * counts and offers an order that lists folders before templates.
  */
 package com.rentedex.apps.m1.template.vo;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MTemplateListItem extends MBaseVO {
@@ -15,10 +18,36 @@
 	 */
 	public static final int C_iTemplateItemType_Folder = 1;
 
+	/**
+	 * Orders listing entries so that folders come before templates, and entries of the same kind by
+	 * displayName() without regard to case; entries without any name sort after named ones. The
+	 * order is not consistent with equals.
+	 */
+	public static final Comparator<MTemplateListItem> C_FolderFirstOrder = new Comparator<MTemplateListItem>() {
+		@Override
+		public int compare(MTemplateListItem left, MTemplateListItem right) {
+			boolean leftFolder = left.describesFolder();
+			boolean rightFolder = right.describesFolder();
+			if (leftFolder != rightFolder) {
+				return leftFolder ? -1 : 1;
+			}
+			String leftName = left.displayName();
+			String rightName = right.displayName();
+			if (leftName == null) {
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
+
 	private long belongFolderID;
 	/**
 	 * childFolderNum and childTemplateNum are stored counts, not computed from any list here, and
-	 * read 0 until set.
+	 * read 0 until set. childEntryCount() adds the two stored values; nothing here checks them
+	 * against the entries a folder really holds.
 	 */
 	private int childFolderNum;
 	private int childTemplateNum;
@@ -33,7 +62,7 @@
 	private String lastModifyTime;
 	/**
 	 * parentFolderID and belongFolderID are separate fields with no link enforced between them;
-	 * both default to 0.
+	 * both default to 0. listingID() reads belongFolderID for folders and never parentFolderID.
 	 */
 	private long parentFolderID;
 	private long startMemberID;
@@ -86,6 +115,19 @@
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
+	/**
+	 * Reports whether this entry is a folder, that is whether itemType equals
+	 * C_iTemplateItemType_Folder. Named without a bean prefix so it is not read as a property.
+	 */
+	public boolean describesFolder() {
+		return itemType == C_iTemplateItemType_Folder;
+	}
+	/**
+	 * Reports whether this entry is a template; any itemType other than the folder value counts.
+	 */
+	public boolean describesTemplate() {
+		return !describesFolder();
+	}
 	public String getLastModifyTime() {
 		return lastModifyTime;
 	}
@@ -140,4 +182,43 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the sum of the stored child folder and child template counts.
+	 */
+	public int childEntryCount() {
+		return childFolderNum + childTemplateNum;
+	}
+	/**
+	 * Reports whether the stored counts say this entry has any child folder or template.
+	 */
+	public boolean hasChildEntries() {
+		return childEntryCount() > 0;
+	}
+	/**
+	 * Returns the id a listing should open for this entry: belongFolderID for a folder and
+	 * templateID for a template.
+	 */
+	public long listingID() {
+		return describesFolder() ? belongFolderID : templateID;
+	}
+	/**
+	 * Returns the name a listing should show: title if it has text, else templateName, else
+	 * formName, or null when none of them has text. Blank strings are skipped.
+	 */
+	public String displayName() {
+		if (hasText(title)) {
+			return title;
+		}
+		if (hasText(templateName)) {
+			return templateName;
+		}
+		if (hasText(formName)) {
+			return formName;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
